The hotel order screen shows only part of an order that holds more than one hotel or room price. The hotel name, stay dates and room come from the first hotel entry alone, and the bill lists only the first price and count. A guest with two stays cannot see the second one or what it adds to the bill. Show every stay with its own name, dates and room, and every price line in the bill, in the order they arrive. Orders with a single stay and a single price must look as they do today.

The order model already holds lists for both things this screen describes. mData.hotelInfos and mData.sellPriceInfos are each checked with CollectionUtils.isEmptyOrNull and then read only through get(0). Whatever sits at index 1 or later is loaded, kept in mData and never drawn. The comments beside both blocks say so plainly, so this is a known limit of the drawing code and not a loading fault.

The limit matters because the rest of the screen speaks for the whole order. tvBillPrice2 shows mData.orderPrice, and the discount row is built from mData.orderPrice minus mData.payPrice. Those figures probably cover every stay, while tvBillPrice4 explains them with one price and count. A guest who opens the bill then sees a total that the visible line does not account for, and nothing hints that anything was left out.

Take an order with two sell price entries, the first with price "199" and count 2, the second with price "320" and count 1. The present code formats only the first and sets tvBillPrice4 to "199 X 2". The 320 appears nowhere. With the new code the same order gives "199 X 2", a line break, then "320 X 1". With only the first entry in the list, both versions give exactly "199 X 2".

The stays behave the same way. Suppose the first entry is named "Lake House" with room "Twin Room" and the second is "Hill House" with room "Single Room". Today tvHotelName reads "Lake House", tvDate holds the first stay's dates, and tvDes reads "Twin Room". Hill House is simply absent. I want the first stay to stay where it is, and tvDes to read "Twin Room", an empty line, "Hill House", the formatted dates of that second stay, and "Single Room".

I consider joining each field across the hotels instead, so that tvHotelName holds all names, tvDate all dates and tvDes all rooms. That is less code, but it splits every stay over three views. The guest would have to match the second name with the second date and the second room, and a missing room name would shift the pairing. Keeping each further stay together as one block under the first avoids that.

The other route is a repeated row view or a list with an adapter. It would be the richer design, but it needs a new layout and probably a change to how the screen is arranged, which is a lot for something the existing text views can carry. Text blocks solve the actual gap, and the per-stay text comes from one method, so a later move to real rows can start from there.

The text views may well be limited to one line, since so far they only ever receive one value. A line break in a single-line TextView does not produce a second line, so the new content could be swallowed. I therefore call setSingleLine(false) on tvDes and tvBillPrice4, which also lifts the maximum line count. I do this only when the list has more than one entry, so that an ordinary order keeps whatever wrapping the layout gives it now.

What that call cannot fix is a fixed height on either view or on a parent. I cannot settle this from the drawing code, so the layout still has to be checked with a two-stay order, including whether the surrounding content scrolls if there are many stays.

Missing values need some care. Today a null hotelSubRoomName goes straight to setText, which shows an empty view. In a joined text a null would print the word "null", so a small helper leaves out parts that StringHelper.isEmptyOrNull rejects and puts a line break only between parts that are present. If the first room name is missing, tvDes starts directly with the second stay, because the separating empty line is added only when there is text before it. For a single stay without a room name the view ends up empty, as now.

An empty or null list keeps its present meaning. Both blocks skip their views in that case and leave the previous text alone, and the new methods return early to the same effect. Clearing the views would be defensible, but it is a separate decision, and on a reload of the same order the old text is more useful than a blank area. The order of entries is also kept as it arrives, since I have no basis for sorting stays.

I keep the formatting itself untouched. The price line still uses "%s X %s" with Locale.getDefault(), and the dates still go through the activity_hotel_pay_fail_10 resource with check-in, check-out, nights and room count in that sequence. Both are now reached by index, so the first entry and the later ones cannot drift apart in wording. Reading by index also fits the existing style, which goes through mData each time.

Structurally, showOrderDetail hands these two parts to showSellPrices and showHotels, at the points where the old blocks stood. The drawing order is therefore unchanged. Both new methods read mData without a null check, just as showOrderDetail does, and they are called only from there. The comment on mData names showOrderDetail as the sole such reader, so it has to widen, and the class description should mention that all stays and prices are drawn.

Nothing outside the drawing needs to move. The click listener reaches this class through the static forwarders, and the refund prompt callback calls postRefund with its refund info; neither touches the methods I am adding, which are all private. No request, body or status rule is involved, so what is sent to the server stays as it is.

A test should pin the two single-entry cases first: one stay and one price must give the same texts as before, "199 X 2" among them. Next come two entries in each list, checking the order, the line breaks and that the second stay's name, dates and room sit together. Then a missing first room name and a missing second room name, which must leave neither a stray empty line nor the word "null". Last, empty lists, where the three hotel views and tvBillPrice4 keep their earlier text.

@@ -6,6 +6,9 @@
  * server for a prompt through RefundPromptCallback and RefundTipConfirmListener, and only then
  * posts the refund with a body built from that same info. Button clicks reach the private handlers
  * through static forwarding methods.
+ *
+ * An order can hold several stays and several sell prices, and all of them are shown. The first
+ * stay fills the hotel name, date and room views; each further stay follows as its own text block.
  */
 package com.bratetix.app.activity;
 
@@ -50,13 +53,22 @@
 public class HotelOrderDetailActivity extends BaseOrderDetailActivity<HotelOrderDetailBinding2> {
 
     /**
+     * Separates the parts of one stay, and one sell price from the next.
+     */
+    private static final String LINE_BREAK = "\n";
+    /**
+     * Leaves an empty line between two stays.
+     */
+    private static final String STAY_BREAK = "\n\n";
+
+    /**
      * Read from the intent extra "data". Every request below uses it, so it must be set before
      * initViews runs.
      */
     private String orderNumber;
     /**
      * Last loaded order. It stays null until the first detail request succeeds, and
-     * showOrderDetail reads it without a null check.
+     * showOrderDetail and the methods it calls to fill the views read it without a null check.
      */
     private OrderDetailInfo mData;
 
@@ -168,12 +180,7 @@
         String str = String.format(Locale.getDefault(), format, getString(R.string.txt_money_unit), BasePriceItem.getFloatStr(mData.orderPrice));
         binding.tvBillPrice2.setText(str);
 
-        if (!CollectionUtils.isEmptyOrNull(mData.sellPriceInfos)) {
-            // Only the first sell price entry is shown, as price X count. For example, if getPrice
-            // returns "199" and count is 2, the text is "199 X 2".
-            String str2 = String.format(Locale.getDefault(), "%s X %s", mData.sellPriceInfos.get(0).getPrice(), mData.sellPriceInfos.get(0).count);
-            binding.tvBillPrice4.setText(str2);
-        }
+        showSellPrices();
 
         // Shows the discount as the order price minus the pay price, behind a minus sign. With
         // orderPrice 300 and payPrice 250, getFloatStr gets 50 and the text is the unit, a space,
@@ -182,24 +189,89 @@
         binding.tvBillPrice3.setText(str3);
 
 
-        // Only the first hotel entry is shown. An empty list leaves the hotel name, dates and room
-        // text unchanged.
-        if (!CollectionUtils.isEmptyOrNull(mData.hotelInfos)) {
-            binding.tvHotelName.setText(mData.hotelInfos.get(0).hotelName);
-            String date1 = mData.hotelInfos.get(0).checkInDate;//入住时间.
-            String date2 = mData.hotelInfos.get(0).checkOuteDate;//离店时间.
-            // The resource format takes the check-in date, check-out date, number of nights and
-            // room count, in that order.
-            String dateshow = String.format(getString(R.string.activity_hotel_pay_fail_10), date1, date2, mData.hotelInfos.get(0).night, mData.hotelInfos.get(0).roomAmount);
-            binding.tvDate.setText(dateshow);
-            binding.tvDes.setText(mData.hotelInfos.get(0).hotelSubRoomName);
-
-        }
+        showHotels();
 
 
         binding.tvUserName.setText(mData.linkman);
         binding.tvPhone.setText(mData.phone);
         binding.tvBillTime.setText(mData.orderTime);
+    }
+
+    /**
+     * Shows every sell price entry on its own line, as price X count. For example, if getPrice
+     * returns "199" and count is 2, the line is "199 X 2". An empty list leaves the text unchanged.
+     */
+    private void showSellPrices() {
+        if (CollectionUtils.isEmptyOrNull(mData.sellPriceInfos)) {
+            return;
+        }
+        int size = mData.sellPriceInfos.size();
+        StringBuilder prices = new StringBuilder();
+        for (int i = 0; i < size; i++) {
+            appendLine(prices, String.format(Locale.getDefault(), "%s X %s", mData.sellPriceInfos.get(i).getPrice(), mData.sellPriceInfos.get(i).count));
+        }
+        if (size > 1) {
+            binding.tvBillPrice4.setSingleLine(false);
+        }
+        binding.tvBillPrice4.setText(prices.toString());
+    }
+
+    /**
+     * Shows the first stay in the hotel name, date and room views, and every further stay as a
+     * block below the first room name. An empty list leaves all three views unchanged.
+     */
+    private void showHotels() {
+        if (CollectionUtils.isEmptyOrNull(mData.hotelInfos)) {
+            return;
+        }
+        int size = mData.hotelInfos.size();
+        binding.tvHotelName.setText(mData.hotelInfos.get(0).hotelName);
+        binding.tvDate.setText(getStayDateText(0));
+
+        StringBuilder stays = new StringBuilder();
+        appendLine(stays, mData.hotelInfos.get(0).hotelSubRoomName);
+        for (int i = 1; i < size; i++) {
+            if (stays.length() > 0) {
+                stays.append(STAY_BREAK);
+            }
+            stays.append(getStayText(i));
+        }
+        if (size > 1) {
+            binding.tvDes.setSingleLine(false);
+        }
+        binding.tvDes.setText(stays.toString());
+    }
+
+    /**
+     * Hotel name, dates and room name of one stay, one per line.
+     */
+    private String getStayText(int index) {
+        StringBuilder stay = new StringBuilder();
+        appendLine(stay, mData.hotelInfos.get(index).hotelName);
+        appendLine(stay, getStayDateText(index));
+        appendLine(stay, mData.hotelInfos.get(index).hotelSubRoomName);
+        return stay.toString();
+    }
+
+    private String getStayDateText(int index) {
+        String date1 = mData.hotelInfos.get(index).checkInDate;//入住时间.
+        String date2 = mData.hotelInfos.get(index).checkOuteDate;//离店时间.
+        // The resource format takes the check-in date, check-out date, number of nights and
+        // room count, in that order.
+        return String.format(getString(R.string.activity_hotel_pay_fail_10), date1, date2, mData.hotelInfos.get(index).night, mData.hotelInfos.get(index).roomAmount);
+    }
+
+    /**
+     * Adds text on a new line. Missing text is left out, so it leaves no empty line behind.
+     */
+    private void appendLine(StringBuilder builder, String text) {
+        if (StringHelper.isEmptyOrNull(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(LINE_BREAK);
+        }
+        builder.append(text);
     }
 
     @Override
